Converting an invoice row into its message does more work per column than it needs to. Every column name is split and reassembled piece by piece, and every column is then compared with the whole alias table, although most columns have no alias. The conversion runs for each column of every invoice, so the waste grows with row count.

Make the per-column work cheaper. Every row that converts today must give the same keys, values and key order, and the public alias table must stay usable as it is. A column name with doubled underscores inside it, which fails today, may simply convert.

The cost sits in the loop of convert, which runs once per column of the row. For each column it creates a StringBuilder, calls split on the name, and for each part after the first takes a substring and concatenates it with the uppercased first character before appending. It then walks all of INVOICE_KEYS and compares the column with the second element of each row. None of that depends on the value; it depends only on the name, and the table is a constant.

The effort is small for one invoice but it multiplies. The check, push and detail services all go through convert, and the list-driven ones probably do so for many rows in one action. The alias walk is the clearest waste: a column such as total_tax_amount has no alias, yet the only way the present loop finds that out is by reaching the end of the table.

For the aliases I want a map keyed by column name, filled once when the class loads from INVOICE_KEYS itself. The array stays public and unchanged, because InvoiceSaveService iterates it, and deriving the map from it leaves one place to maintain. The map value has to be a list, since seat_grade occurs in two rows. A plain column-to-name map would silently lose either seat or seatNo. Filling the lists in table order also keeps the order in which the aliases enter the ordered JSON.

For the key itself I walk the characters once. An underscore is dropped and marks the next character for upper case, and everything else is copied. A name without any underscore is its own key, so it can be returned directly with no builder at all. I considered remembering finished keys per column name, but that would need a shared concurrent map whose size depends on whatever names callers put in their rows. A single short pass is cheap enough to avoid that state.

Take seat_grade with the value "2". Today split gives "seat" and "grade", the builder becomes seatGrade, and the table walk adds seat and then seatNo, all holding "2". With the new code the single pass also gives seatGrade, and one lookup returns seat and seatNo in that order, so the message gets the same three entries. For a column named time, today's code splits it into one part and copies it into a builder; the new code returns the name itself, and the lookup still adds ftime.

The odd shapes of a name deserve care, because split has its own rules. Trailing underscores disappear, so a_ gives a, and the single pass agrees since nothing follows the mark. With a leading underscore, _a gives a in lower case today, because the builder is still empty when that part arrives; I keep this by setting the mark only once the key has content. The one difference is a doubled underscore in the middle. For a__b the empty part reaches charAt(0) and throws a StringIndexOutOfBoundsException, while the single pass yields aB. No row that converts today can contain such a name, so no existing message changes, and I see no value in recreating that failure.

One consequence of the map is that it reflects INVOICE_KEYS as it stands at class load. The array's elements could in theory be overwritten at run time, and convert would no longer notice. The table is declared as a constant, so I accept that, though a quick search for writes to it is still worthwhile. After loading, the map is only read, so concurrent conversions can share it safely. The static block must come after the array, because static initialisers run in textual order.

A test should pin the full key sequence for a row holding an unaliased column, time and seat_grade, so that both the names and their order are fixed. It should also cover a name without underscores, one with a leading and one with a trailing underscore, and confirm that mainId and invoiceType are still written last. I would assert on output only, not on timing, which would make the test fragile.

@@ -8,8 +8,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.imc.rim.common.constant.InputInvoiceTypeEnum;
@@ -29,6 +32,15 @@
             {"limitedCount", "limite_people"}, {"ftime", "time"}, {"produceArea", "producing_area"},
             {"vehicleIdentificationNo", "vehicle_identification_code"}, {"seat", "seat_grade"}, {"printingSequenceNo", "sequence_no"},
             {"seatNo", "seat_grade"}};
+
+    /** INVOICE_KEYS indexed by column name; the aliases of a column keep their table order. */
+    private static final Map<String, List<String>> ALIAS_KEYS = new HashMap<>();
+
+    static {
+        for (String[] invoiceKey : INVOICE_KEYS) {
+            ALIAS_KEYS.computeIfAbsent(invoiceKey[1], k -> new ArrayList<>()).add(invoiceKey[0]);
+        }
+    }
 
     private final Long invoiceType;
     /**
@@ -93,18 +105,13 @@
                 // values are formatted with time.
                 value = DateUtils.format((Date) value, name.endsWith("_date") ? DateUtils.YYYY_MM_DD : DateUtils.YYYY_MM_DD_HH_MM_SS);
             }
-            StringBuilder key = new StringBuilder();
-            // For example, invoice_date becomes invoiceDate and total_tax_amount becomes
-            // totalTaxAmount; the first part keeps its case.
-            for (String part : name.split("_")) {
-                key.append(key.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            json.put(key.toString(), value);
+            json.put(toCamelKey(name), value);
             // The alias is added next to the camel key. seat_grade appears twice in the table, so
             // its value goes to seatGrade, seat and seatNo.
-            for (String[] invoiceKey : INVOICE_KEYS) {
-                if (invoiceKey[1].equals(name)) {
-                    json.put(invoiceKey[0], value);
+            List<String> aliases = ALIAS_KEYS.get(name);
+            if (aliases != null) {
+                for (String alias : aliases) {
+                    json.put(alias, value);
                 }
             }
         }
@@ -113,6 +120,29 @@
         json.put("mainId", invoice.get("id"));
         json.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
         return json;
+    }
+
+    /**
+     * For example, invoice_date becomes invoiceDate and total_tax_amount becomes totalTaxAmount;
+     * the first part keeps its case.
+     */
+    private static String toCamelKey(String name) {
+        if (name.indexOf('_') < 0) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // A leading underscore is dropped without changing the case of the first part.
+                upper = key.length() > 0;
+            } else {
+                key.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return key.toString();
     }
 
     /**
